Every row can be swiped open today, but some rows in a message list should not offer the delete menu at all. Callers need a way to turn swiping off and back on per row, while taps still reach the row's contents.

Today any row with a second child can be dragged open. On a mostly sideways MOVE past the touch slop, checkDrag sets dragging. onInterceptTouchEvent then takes over the gesture, and onTouchEvent scrolls between 0 and menuWidth(). The only way to stop that is to leave out the menu child, and that has to be settled when the layout is inflated. An adapter that reuses convertView rows cannot decide per item whether the delete menu should be reachable.

checkDrag is the one gate both touch paths go through, so it is the right place for the check. If it never reports a drag, onInterceptTouchEvent returns false for MOVE and the children keep the gesture. onTouchEvent's MOVE branch never scrolls, and its UP branch skips smoothTo because dragging stays false. onSwiping is not fired either. Checking in each touch method separately would duplicate this. Hiding the menu child would not change what menuWidth() measures, so the row could still be swiped open. So I keep a plain boolean, true by default so current callers see no change, and add a public setter.

The awkward case is a row that is open, or part-way open, when swiping is turned off. With drags blocked, the user could never swipe it shut. So the setter calls close() when getScrollX() is not 0. close() only animates, and onClose still comes from computeScroll once the row rests at 0, and only if it had been reported open. This keeps the listener contract. Re-enabling does nothing beyond setting the flag. A drag already under way when the flag is cleared keeps going, because the check sits inside the !dragging branch. On release it snaps as before. The checkDrag comment has to mention the new condition.

As an example, take a 200 px menu with swiping disabled. A move 40 px sideways and 5 px down used to start a drag and scroll the row. Now checkDrag returns false, and the row stays at 0 with the event left to the child. Disabling a row at scrollX 200 animates it to 0 and then fires onClose once. A test should pin down both cases, and check that the enabled default behaves exactly as before.

@@ -37,6 +37,10 @@
      * opened holds the state last reported to the listener.
      */
     private boolean opened;
+    /**
+     * swipeEnabled lets a row be kept from swiping; taps still reach its children.
+     */
+    private boolean swipeEnabled = true;
 
     public interface OnChangedListener {
         void onOpen(SlidingLayout v);
@@ -144,10 +148,22 @@
     }
 
     /**
-     * Becomes a drag once the finger has moved sideways more than up or down, past the slop.
+     * Turns swiping on or off for this row. Turning it off also closes the row if it is open or
+     * partly open, since it could not be swiped shut afterwards.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && getScrollX() != 0) {
+            close();
+        }
+    }
+
+    /**
+     * Becomes a drag once the finger has moved sideways more than up or down, past the slop, and
+     * only while swiping is enabled.
      */
     private boolean checkDrag(MotionEvent ev) {
-        if (!dragging) {
+        if (!dragging && swipeEnabled) {
             float dx = Math.abs(ev.getX() - downX);
             // Only a mostly sideways move becomes a drag, so vertical scrolling stays with the
             // parent. downX and downScroll are reset here so the row does not jump by the slop
